Decoding and encoding a DataUntilResp leaves no trace. When a response arrives without serverNow, the value stays 0 and looks the same as a 0 the server really sent. When encoding leaves a field out because it holds its default, nothing says so. An unexpected element index raises an exception that is given only the index, not how far decoding had got.

Make these cases diagnosable from the logs: a warning for the unexpected index, and quiet debug-level detail otherwise. Never log the content of requests, only how many there are. Results, output and exceptions must stay as they are.

The decoder already knows exactly what I want to see, and then gives it away. It keeps a seenMask with bit 1 for requests and bit 2 for serverNow, passes it to the DataUntilResp constructor and records it nowhere. The serverNow local is a plain long that is 0 when the element never arrives, so anyone who later looks at the number cannot tell a missing element from a transmitted zero. The mask is the only thing that separates the two, so the diagnostics have to be taken here, before the response is built.

Encoding has the mirror image of the problem. Each field is written only if output.f(desc) is true or the value differs from its default: ur.u_2.o for requests, 0L for serverNow. If a peer complains that serverNow is missing from a payload, the present code offers no evidence whether it was skipped here or lost later. I keep a small mask in the encoder with the same two bits, set inside each branch right after the write, so it reflects what was actually written and does not evaluate the conditions a second time.

The third gap is the unexpected index. The code throws jt.h_2 with the index alone. Knowing whether requests or serverNow had already been read helps to place the fault in the input, so I log that just before the throw. The exception itself stays the same type with the same argument, because callers may depend on it. Putting the extra text into the exception would mean relying on a constructor I have no evidence for, and it would change what callers receive.

On levels, I considered a warning whenever an element is absent and decided against it. This class itself leaves default values out when it encodes, so an absent element is an ordinary shape for the data, and the other side probably does the same. A warning there would fire on healthy traffic and teach people to ignore it. The normal outcome of both directions therefore goes out at FINE, and only the unexpected index, which already ends in an exception, is a WARNING. That one is the entry someone running with default settings may newly notice.

For the logging itself I use java.util.logging, since it comes with the standard library and needs nothing from the rest of the program. The logger is a private static field initialised from the class name. It does not affect INSTANCE, which ChatItemCompanion hands out, so code obtaining the serializer there gets the same object as before. The outcome helper checks isLoggable(Level.FINE) first, so with FINE disabled the cost is one method call and a level check, with no string built.

Take a response holding two requests and no serverNow. Today seenMask ends as 1, serverNow is 0, the object is built and nothing is recorded. With the new lines the same object is built from the same three arguments, and at FINE the log reads "Decoded DataUntilResp: present=requests; absent=serverNow; request count=2; serverNow=0". If the server does send serverNow as 0, the mask is 3 and the entry says "present=requests, serverNow; absent=none" with the same count and value. The two inputs that used to look alike are now distinct.

For encoding, take two requests and serverNow 0, with requests differing from the default and output.f(desc) returning false. The first branch writes requests, the second is skipped, and the entry says "Encoded DataUntilResp: present=requests; absent=serverNow; request count=2; serverNow=0". If output.f(desc) returns true, both branches run and absent becomes none. For an unexpected index of 5 after requests has been read, the warning says "Unexpected element index 5 while decoding DataUntilResp; elements read so far: requests", and then the same exception leaves the method.

A few edges need care. When requests never arrives, the decoder's local can still be null, so the count must not call size() blindly; it prints "no list" instead. The names of absent elements come from the inverted mask, which has many high bits set, so the name lookup keeps only the lowest two bits. The messages are built by concatenation and not with numbered placeholders, because those would format a long with locale-dependent grouping and make serverNow awkward to search for.

The requests belong to a chat, so their content must not reach a log at any level. I log the size and nothing else, and a comment next to the helper says so, since the tempting next step would be to append the list. The serverNow value is a plain number and is the very thing being diagnosed, so it is printed as it stands. The outcome is logged after input.c(desc) and before the constructor on the way in, so the entry exists even if construction fails, and after output.c(desc) on the way out, so it describes a finished structure.

A test can attach a handler to the class's logger at FINE and check four things: a missing serverNow is reported as absent while a sent 0 is reported as present; an encode with default values names the skipped elements; an unexpected index yields one warning followed by the same jt.h_2; and a recognisable string inside a request never shows up in any message. It should also repeat a decode and an encode with FINE off and confirm that the results match and no outcome entries appear.

@@ -2,15 +2,20 @@
  * Converts DataUntilResp objects to and from a two-element structure holding a requests list and a
  * serverNow long. Decoding collects both into locals with presence bits and builds the response
  * through its mask constructor. Encoding skips requests when it equals ur.u_2.o and serverNow when
- * it is 0, unless the output asks for defaults.
+ * it is 0, unless the output asks for defaults. Both directions log at FINE which elements were
+ * present and which were absent, and an unexpected element index is logged as a warning before
+ * the exception is thrown.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataUntilRespSerializer implements nt.c0_2 {
    public static final DataUntilRespSerializer INSTANCE;
    private static final lt.g_2 descriptor;
+   private static final Logger LOGGER = Logger.getLogger(DataUntilRespSerializer.class.getName());
 
    @Override
    public Object a(mt.c_2 decoder) {
@@ -32,6 +37,10 @@
                seenMask |= 1;
             } else {
                if (index != 1) {
+                  // The exception is given only the index, so record how far decoding had got.
+                  LOGGER.warning(
+                     "Unexpected element index " + index + " while decoding DataUntilResp; elements read so far: " + elementNames(seenMask)
+                  );
                   throw new jt.h_2(index);
                }
 
@@ -44,6 +53,9 @@
       }
 
       input.c(desc);
+      // An absent serverNow and a received 0 hold the same value here; only the mask tells them
+      // apart, so it is logged before the response is built.
+      logOutcome("Decoded", seenMask, serverNow, requests);
       // The constructor takes serverNow before requests, the reverse of index order, while the
       // mask still uses bit 1 for requests and bit 2 for serverNow.
       return new DataUntilResp(seenMask, serverNow, requests);
@@ -58,16 +70,21 @@
       lt.g_2 desc = descriptor;
       mt.b_2 output = encoder.a(desc);
       jt.a_2[] childSerializers = DataUntilResp.childSerializers;
+      // Uses the same bits as seenMask in decoding: 1 for requests and 2 for serverNow.
+      int writtenMask = 0;
       // Fields holding their default value are only written when the format asks for defaults.
       if (output.f(desc) || !ks.l.b(requests, ur.u_2.o)) {
          output.t(desc, 0, childSerializers[0], requests);
+         writtenMask |= 1;
       }
 
       if (output.f(desc) || serverNow != 0L) {
          output.D(desc, 1, serverNow);
+         writtenMask |= 2;
       }
 
       output.c(desc);
+      logOutcome("Encoded", writtenMask, serverNow, requests);
    }
 
    @Override
@@ -86,6 +103,38 @@
       return descriptor;
    }
 
+   // Logs which elements were present and absent. Only the number of requests is logged, never
+   // their content, since they belong to a chat.
+   private static void logOutcome(String action, int presentMask, long serverNow, List requests) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      // The list is still null after decoding a response that had no requests element.
+      String requestCount = requests == null ? "no list" : Integer.toString(requests.size());
+      LOGGER.fine(
+         action + " DataUntilResp: present=" + elementNames(presentMask)
+            + "; absent=" + elementNames(~presentMask)
+            + "; request count=" + requestCount
+            + "; serverNow=" + serverNow
+      );
+   }
+
+   // Names the elements whose bits are set. Bits above the two known ones are ignored, so an
+   // inverted mask can be passed as it is.
+   private static String elementNames(int mask) {
+      switch (mask & 3) {
+         case 1:
+            return "requests";
+         case 2:
+            return "serverNow";
+         case 3:
+            return "requests, serverNow";
+         default:
+            return "none";
+      }
+   }
+
    static {
       DataUntilRespSerializer serializer = new DataUntilRespSerializer();
       INSTANCE = serializer;
